The interceptor tests cover `DenyAll` only at method level: `purge` on `Payroll` and the two `Mixed` methods. Nothing checks what happens when `DenyAll` sits on a class. Nothing checks whether a method-level `PermitAll` or `RolesAllowed` can reopen a method on such a class. The existing tests do show that method-level roles replace class-level roles. A class closed as a whole is the other common way these annotations get used. A regression there would go unnoticed today. We want cases that pin down class-wide denial and method-level overrides of it.

Today every test builds a context from `Example` plus the nested `Mixed` class. `Mixed` carries no class-level annotation. Both of its methods stack `DenyAll` with a second method annotation. `Payroll` supplies the class-level cases: `payslip` has no annotation and is guarded by the class's clerk requirement, and `raise` shows a method role replacing the class role. So the class-level path is exercised only with `RolesAllowed`. A class-level `DenyAll` is never built or called. The same goes for a class-level denial overridden by a method annotation.

This matters because the interceptor probably resolves annotations in two steps: method first, then the class as a fallback. Each annotation type may take a separate branch at the class level. `payslip` proves the fallback works for roles, but it says nothing about the fallback for a blanket denial. It also says nothing about a method's `PermitAll` being read before a class's `DenyAll`. A mistake in either branch would leave all current tests green.

I will add a second nested bean, `Locked`, annotated `@DenyAll` at class level, with three methods. `sealed` has no annotation and should be refused to everyone. `lobby` has `@PermitAll` and should admit a user with no roles. `ledger` has `@RolesAllowed("auditor")` and should admit only an auditor. Each returns its own name as a string, like `open` on `Mixed`, so an assertion tells which method actually ran.

I considered adding these methods to `Mixed` instead. That would force a class-level `DenyAll` onto `Mixed`. It would change the meaning of the existing `open` and `audit` cases, which test annotations meeting on one method. A separate class keeps the two ideas apart. It also leaves the existing expectations untouched. I also considered putting a class-level-denied class into the `Example` package. That would let the component scan pick it up, but it would change the shared example that other code probably relies on. Keeping it nested in the test, like `Mixed`, is the narrower choice.

Registration has to follow the rule the Javadoc on `start` already states: beans must be registered before `refresh`. So `Locked` gets a `registerBean` call next to the one for `Mixed`. That Javadoc says "Registers both classes", which becomes false, so it will refer to all three. The header comment says the context comes from `Example` plus `Mixed`, and it needs the same correction.

I will add two tests. `classDenyAllGuardsUnannotatedMethod` calls `sealed` as a user holding clerk, manager and auditor together and expects `SecurityException`. That mirrors `denyAllRefusesEveryRole`, which does the same for a method-level denial. `methodAnnotationsOverrideClassDenyAll` asserts that `as(Locked.class).lobby()` returns "lobby" with no roles at all. It then asserts that `as(Locked.class, "auditor").ledger()` returns "ledger". Finally it checks that `as(Locked.class, "clerk").ledger()` throws, using the same try/fail/catch pattern as the other multi-step tests. This last check matters. Without it, an interceptor that simply ignored class-level `DenyAll` would pass the override test for the wrong reason. The `sealed` test catches that on its own side, and the refused clerk shows that the method role actually governs `ledger`.

Concretely, `as(Locked.class).lobby()` should give "lobby", because the method's `PermitAll` takes precedence over the class's denial. `as(Locked.class, "clerk", "manager", "auditor").sealed()` should throw, because no method annotation exists and the class denies everyone. The second case is the one most likely to expose a missing branch. The roles include auditor, which `ledger` would accept. So it shows that holding a role is not enough when the class rules out every caller.

The `as` helper needs no change. It clears and refills the shared roles set and returns the bean by type, which works for `Locked` just as it does for `Mixed`. One of the new tests calls `as` several times in a row, which is exactly why that helper clears the set first. These expectations follow the same precedence that `methodRolesOverrideClassRoles` already asserts for roles. If the interceptor handles class-level `DenyAll` differently, the new tests will show it. That is their purpose.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a fresh context from `Example` plus `Mixed`. It then sets the current roles
+ * Each test builds a fresh context from `Example` plus `Mixed` and `Locked`. It then sets the current roles
  * through `as` and calls a guarded method on the proxied bean. The test expects either the value
  * or a `SecurityException`. The roles set is a singleton within one context, so every call to `as`
  * resets it.
@@ -42,15 +42,34 @@
 		}
 	}
 
+	//Class-level `DenyAll` with method annotations that should override it; registered by the test
+	@DenyAll
+	public static class Locked {
+		public String sealed() {
+			return "sealed";
+		}
+
+		@PermitAll
+		public String lobby() {
+			return "lobby";
+		}
+
+		@RolesAllowed("auditor")
+		public String ledger() {
+			return "ledger";
+		}
+	}
+
 	/**
-	 * Registers both classes before `refresh`; registering after it would leave `Mixed` out of the
-	 * context.
+	 * Registers all three classes before `refresh`; registering after it would leave `Mixed` and
+	 * `Locked` out of the context.
 	 */
 	@Before
 	public void start() {
 		context = new AnnotationConfigApplicationContext();
 		context.register(Example.class);
 		context.registerBean(Mixed.class);
+		context.registerBean(Locked.class);
 		context.refresh();
 	}
 
@@ -115,4 +134,22 @@
 		} catch (SecurityException expected) {
 		}
 	}
+
+	@Test(expected = SecurityException.class)
+	public void classDenyAllGuardsUnannotatedMethod() {
+		// No method annotation, so the class's `DenyAll` refuses even a user holding every role.
+		as(Locked.class, "clerk", "manager", "auditor").sealed();
+	}
+
+	@Test
+	public void methodAnnotationsOverrideClassDenyAll() {
+		assertEquals("lobby", as(Locked.class).lobby());
+		assertEquals("ledger", as(Locked.class, "auditor").ledger());
+		try {
+			// The method's auditor role governs, so clerk is still refused.
+			as(Locked.class, "clerk").ledger();
+			fail();
+		} catch (SecurityException expected) {
+		}
+	}
 }
